Saving a draft from the editor is unreliable when requests overlap or no draft is stored. Tapping save twice starts two independent writes of the same data, and different saves can run at the same time. Choosing to replace the old draft when none is stored ends silently: nothing is written and the screen hears nothing. Saves should run one at a time in the order requested. An immediate repeat of a save still under way or waiting should count as one, with one outcome. Replacing with nothing stored should store the data as a new draft.

The two draft methods on this presenter are fire and forget. `saveCurrentData2Local` passes its string straight to `saveConfig2Local`, and `saveDraftDataReplaceOld` asks for the stored list and then calls `replaceConfig` on the last entry. Neither remembers that it has started anything, so a second call made before the first one reports back simply starts a second, unrelated write.

Take the most ordinary input, a double tap on save with the data "A". Under the present lines `saveConfig2Local` is called with "A" twice. Each call has its own listener, so the view can receive `showWriteLocalSuccess` twice, and the store is probably left with two identical drafts, or is pushed to its limit by a copy nobody wants. What I want is one write and one report.

The second gap is in the replace path. `onDraftEmpty` has an empty body. If the store holds no drafts when the replace runs, for instance because they were deleted in the meantime, nothing is written and the view gets neither a success nor a failure. The data "B" that the user asked to keep is dropped without a word.

These two gaps belong together. Once saves take turns, every save has to end visibly, because the next one starts only when the current one is over. A callback that does nothing would then be worse than it is today: it would hold up every later save on that presenter. So I cannot introduce turns and leave `onDraftEmpty` as a dead end.

For the ordering I keep a small amount of state in the presenter: the save being written, in `mRunningSave`, and those waiting, in `mWaitingSaves`. Each one is a `DraftSave` holding the data and whether it replaces the old draft. The public methods only build that object and hand it to `requestDraftSave`; the actual work moves to `writeNewDraft` and `overwriteLastDraft`, which `startNextDraftSave` calls when nothing is running.

A simpler option is a boolean that rejects any save while one is running. It would cure the double tap, but it would also discard a genuinely different save, and losing user data is the very thing I want to avoid. Keeping only the newest waiting save has a milder form of the same flaw, since each plain save is meant to become its own draft. Queueing everything that differs loses nothing.

The rule for repeats needs some care. It is tempting to drop a request that matches anything running or waiting, but that is wrong for replaces. Suppose the replaces "A", "B", "A" arrive while the first is still running. The user's last word is "A", and dropping the third would leave "B" as the final content. I therefore compare only with the most recent request, which is the tail of the queue, or the running save if the queue is empty. Here the third request is compared with "B", differs, and is kept.

The comparison also includes the kind of save. A plain save of "A" and a replace with "A" ask for different things, so one must not swallow the other. The strings are compared with `TextUtils.equals`, which copes with a null on either side; the present code passes the argument on without looking at it, and I do not want the comparison to become a new way to crash.

The order inside the end of a save matters as well. When the limit is reached, the view receives the unsaved data through `showDraftMaxNumView`, and it might answer by calling `saveDraftDataReplaceOld` from within that very call. If the old save were still marked as running, the replace would have to wait for it. So I clear `mRunningSave` first, then tell the view, and only then call `startNextDraftSave`. If the view has already started something, that last call finds a running save and returns.

Telling the view before starting the next save also keeps the reports in order. Should the storage helper call back synchronously, starting the next save first would deliver its result ahead of the earlier one. The same sequence sits in `endWithSuccess` and `endWithFailure`, which both write paths share. The limit case keeps its own body, because it is the only one that hands data back.

For the empty store I call `writeNewDraft` with the same data. It stays within the same turn, so `mRunningSave` remains set until that write reports. With "B" and no stored drafts, the present lines give no write and no report; the new ones give a `saveConfig2Local` call with "B" followed by whichever of success, limit or failure it produces. Reporting a failure instead would be honest but pointless, as the data can simply be stored.

The reports themselves keep their form. A failed plain save still passes on its message, a failed replace still passes the same argument as before, and each report still happens only while `mView` is non-null. If the screen goes away while saves are waiting, they still run, because the turn ends whether or not there is a view; today a write that has begun is not tied to the view either. `RecordVideoTrimActivity` and `VideoEditActivity` both take this presenter as a type argument, and the public method signatures they may depend on do not change.

Two assumptions deserve checking. The new state has no locking, which is right only if the storage callbacks arrive on the main thread; they already call view methods directly, so that is probably the case. The other is that `DraftUtils` always calls one of its listener methods. If some error path in it returned silently, later saves on the same presenter would wait for good, so that has to be confirmed there.

A test should use a storage stand-in whose callbacks fire on demand. It should pin down that "A" requested twice gives one write and one report, that "A" then "B" starts "B" only after "A" has reported, and that the replaces "A", "B", "A" all run in that order. It should also cover a replace with an empty store writing a new draft, a replace requested from inside `showDraftMaxNumView` going ahead, and "A" being accepted again after it has failed, since by then nothing is running to compare it with.

@@ -1,14 +1,16 @@
 /*
  * Connects the video editor screen to local drafts, a server check for new content and other
- * screens. Draft writes go through DraftUtils callbacks, and each outcome reaches the view only
- * while mView is non-null. When the draft limit is reached, the unsaved data is handed back to the
- * view, and saveDraftDataReplaceOld writes given data over the last stored draft. Navigation
+ * screens. Draft writes go through DraftUtils callbacks, one at a time in the order requested, and
+ * each outcome reaches the view only while mView is non-null. When the draft limit is reached, the
+ * unsaved data is handed back to the view, and saveDraftDataReplaceOld writes given data over the
+ * last stored draft, or as a new draft when none is stored. Navigation
  * methods cast mContext to Activity and start screens through MaterialApi, so mContext must be an
  * Activity.
  */
 package com.renrovan.topgamers.VideoEditTerritory.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.renrovan.topgamers.VideoEditTerritory.ReleaseVideoInfo;
 import com.renrovan.topgamers.VideoEditTerritory.bean.NewInfo;
@@ -25,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class VideoEditPresenter extends IVideoEditContract.Presenter {
@@ -33,35 +37,52 @@
      */
     private MaterialApi mMaterialApi = ModuleFactory.getInstance().createMoudleApi(MaterialApi.class);
 
+    /**
+     * Draft saves that wait for the running one, in the order they were requested.
+     */
+    private final Deque<DraftSave> mWaitingSaves = new ArrayDeque<>();
+
+    /**
+     * The draft save being written now, or null when there is none.
+     */
+    private DraftSave mRunningSave;
+
     @Override
     public void saveCurrentData2Local(final String draftData) {
+        requestDraftSave(new DraftSave(draftData, false));
+    }
+
+    private void writeNewDraft(final String draftData) {
         DraftUtils.getInstance().saveConfig2Local(draftData, new DraftUtils.OnWrite2LocalListener() {
             @Override
             public void onWrite2LocalSuccess() {
-                if(mView != null){
-                    mView.showWriteLocalSuccess();
-                }
+                endWithSuccess();
             }
 
             @Override
             public void onWriteMaxNum() {
-                // Hands the unsaved draftData back to the view.
+                // Hands the unsaved draftData back to the view. This save is over before that, so
+                // a replace requested by the view does not wait for it.
+                mRunningSave = null;
                 if(mView != null){
                     mView.showDraftMaxNumView(draftData);
                 }
+                startNextDraftSave();
             }
 
             @Override
             public void onWrite2LocalFailed(String e) {
-                if(mView != null){
-                    mView.showWriteLocalFailed(e);
-                }
+                endWithFailure(e);
             }
         });
     }
 
     @Override
     public void saveDraftDataReplaceOld(final String draftData) {
+        requestDraftSave(new DraftSave(draftData, true));
+    }
+
+    private void overwriteLastDraft(final String draftData) {
         DraftUtils.getInstance().getLocalDraftData(new DraftUtils.OnLoadDraftDataListener() {
 
             @Override
@@ -72,27 +93,65 @@
                 DraftUtils.getInstance().replaceConfig(localDraftList.get(localDraftList.size() - 1), draftData, new DraftUtils.OnReplaceDraftListener() {
                     @Override
                     public void onReplaceSuccess() {
-                        if(mView != null){
-                            mView.showWriteLocalSuccess();
-                        }
+                        endWithSuccess();
                     }
 
                     @Override
                     public void onReplaceFailed() {
-                        if(mView != null){
-                            // A failed replace is reported with an empty message, unlike the
-                            // failure message in saveCurrentData2Local.
-                            mView.showWriteLocalFailed("");
-                        }
+                        // A failed replace is reported with an empty message, unlike the
+                        // failure message in writeNewDraft.
+                        endWithFailure("");
                     }
                 });
             }
 
             @Override
             public void onDraftEmpty() {
-
+                // There is nothing to overwrite, so the data is stored as a new draft.
+                writeNewDraft(draftData);
             }
         });
+    }
+
+    /**
+     * Runs the save after all earlier ones. A repeat of the most recent unfinished request is
+     * dropped; older ones are not compared, since a save in between may have changed the draft.
+     */
+    private void requestDraftSave(DraftSave save) {
+        DraftSave latest = mWaitingSaves.isEmpty() ? mRunningSave : mWaitingSaves.peekLast();
+        if(latest != null && latest.replaceOld == save.replaceOld && TextUtils.equals(latest.draftData, save.draftData)){
+            return;
+        }
+        mWaitingSaves.add(save);
+        startNextDraftSave();
+    }
+
+    private void startNextDraftSave() {
+        if(mRunningSave != null || mWaitingSaves.isEmpty()){
+            return;
+        }
+        mRunningSave = mWaitingSaves.poll();
+        if(mRunningSave.replaceOld){
+            overwriteLastDraft(mRunningSave.draftData);
+        } else {
+            writeNewDraft(mRunningSave.draftData);
+        }
+    }
+
+    private void endWithSuccess() {
+        mRunningSave = null;
+        if(mView != null){
+            mView.showWriteLocalSuccess();
+        }
+        startNextDraftSave();
+    }
+
+    private void endWithFailure(String message) {
+        mRunningSave = null;
+        if(mView != null){
+            mView.showWriteLocalFailed(message);
+        }
+        startNextDraftSave();
     }
 
     @Override
@@ -138,4 +197,17 @@
     public void jumpVideoEdit(RecordTrimBean recordTrimBean) {
         mMaterialApi.startEditVideoView((Activity)mContext, recordTrimBean);
     }
+
+    /**
+     * One requested draft save: the data, and whether it goes over the last stored draft.
+     */
+    private static class DraftSave {
+        final String draftData;
+        final boolean replaceOld;
+
+        DraftSave(String draftData, boolean replaceOld) {
+            this.draftData = draftData;
+            this.replaceOld = replaceOld;
+        }
+    }
 }
